In the ORB test's factory server, looking up an existing object by name returns a brand-new one every time, so a permission set through one lookup is gone at the next. Repeated lookups of one type and name should reach the same object, different names should stay separate, and the test should prove both.

All three object factories on the test server delegate to make(type), which the comment says ignores every argument except the type. For the two create methods that is right, since a caller asking for a new object should get one. For getExistingObject it is wrong: the name is dropped and a new servant with its own permission map comes back. The lookup therefore behaves like a create, and any state set through an earlier lookup is unreachable from a later one.

Take two lookups of "GROUP" with the name "OPERATORS", where SCOTT is given VIEW through the first reference. With the present line the second lookup calls make again, so its permissionsChanged answers false. With a servant remembered under "GROUP/OPERATORS", the second lookup returns the one already changed and the answer is true. A lookup of "AUDITORS" has its own entry and still answers false.

I keep the remembering inside getExistingObject and not in make, because putting it there would make creates share state too. The create signatures carry no object name, so I cannot register created objects for later lookup; a name not seen before still gets a servant on first use, as today. The type is part of the key so that a known name asked for under another type cannot return a group. An unknown type still goes to make, which throws VxxClassNotFoundException before anything is stored. The OEM key, index and detail stay ignored. The ORB may well dispatch requests on different threads, so I make the method synchronized to keep two first lookups of one name from each building a servant.

The test should change a looked-up group through one reference and read it through a separately fetched one, since reusing a single reference would pass even with the fault. It should also look up a second name, which catches a server that hands everyone the same object. The comments describing a new servant for every lookup, and factories that use only the type, become false and need to follow.

@@ -1,8 +1,8 @@
 /*
- * Serves a factory server whose create and lookup methods build and connect a new access-listed
- * servant on each call, then drives it through the client stubs. Each GROUP request makes a new
- * delegate with its own permission map, so state belongs to each object, not to the server. The
- * test keeps one group reference for all of its permission checks. Objects return as references,
+ * Serves a factory server whose create methods build and connect a new access-listed servant on
+ * each call, and whose lookup keeps one servant per name, then drives it through the client stubs.
+ * Each servant has its own delegate and permission map, so state belongs to each object, not to the
+ * server. The test checks a created group first, then looked-up ones. Objects return as references,
  * which the client narrows to the access-listed stub.
  */
 package oracle.sysman.vdiBaseComps;
@@ -82,8 +82,11 @@
    /** The server: makes "GROUP" objects, refuses other types. */
    static class Server extends _VdiMasServerImplBase
    {
+      /** The objects handed out by getExistingObject, by type and name. */
+      private final Map<String, VdiMasObject> existing = new LinkedHashMap<String, VdiMasObject>();
+
       /**
-       * Shared by all three VdiMasObject factories, which ignore every argument except the type.
+       * Shared by all three VdiMasObject factories; only the lookup uses more than the type.
        */
       VdiMasObject make(String type) throws VxxClassNotFoundException
       {
@@ -97,7 +100,14 @@
       }
       public VdiMasObject getObjectForCreate(String type, VxxOEMKey key) throws VxxClassNotFoundException { return make(type); }
       public VdiMasObject getObjectForCreateLike(String type, VdiMasObject like, VxxOEMKey key) throws VxxClassNotFoundException { return make(type); }
-      public VdiMasObject getExistingObject(String type, VxxOEMKey key, String name, int index, String detail) throws VxxClassNotFoundException { return make(type); }
+      /** Makes the object on the first lookup of its type and name, and returns that one afterwards. */
+      public synchronized VdiMasObject getExistingObject(String type, VxxOEMKey key, String name, int index, String detail) throws VxxClassNotFoundException
+      {
+         String id = type + "/" + name;
+         if (!existing.containsKey(id))
+            existing.put(id, make(type));
+         return existing.get(id);
+      }
       /**
        * Nothing here disconnects the servants, so each created object stays registered until the
        * ORB shuts down.
@@ -149,6 +159,10 @@
       assertEquals("SCOTT", perms[1].userName);
       assertEquals("VIEW", perms[1].permission);
       assertEquals("SUPERUSER", group.getSystemPermissions()[0].privileges[0].privilege);
+      // A change made through one lookup shows in the next lookup of that name, and in no other.
+      VdiMasObjectWithACLHelper.narrow(server.getExistingObject("GROUP", new VxxOEMKey(), "OPERATORS", 0, "NONE")).setPermission(new VdiPermission("SCOTT", "VIEW"));
+      assertTrue(VdiMasObjectWithACLHelper.narrow(server.getExistingObject("GROUP", new VxxOEMKey(), "OPERATORS", 0, "NONE")).permissionsChanged());
+      assertFalse(VdiMasObjectWithACLHelper.narrow(server.getExistingObject("GROUP", new VxxOEMKey(), "AUDITORS", 0, "NONE")).permissionsChanged());
       try
       {
          // Changing the owner's own entry must raise the declared security exception.
